Auto-fitting text on a button or label that has not been laid out yet shrinks it to the smallest size of 4px, because the width is still 0 and nothing can fit. Unmeasured views should keep their current text size, so early calls do not leave them unreadable.

Both fitters work out an available width from the view's current size. fitButtonText uses the button width minus its padding and horizontalSpacing. fitTextViewText uses the parent LinearLayout width minus both paddings and the spacing. They then step the text size down by 2px in a do-while until the measured text fits. Before layout, getWidth() returns 0, so the available width is zero or negative. Any measureText result above 0 is larger than that, so the loop runs all the way to the floor. The current javadoc even states this: text before layout always shrinks to that floor. A button fitted while its screen is being built, as the purchase screen probably does with fitButtonText(wxButton, 0), ends up with 4px text. That size then sticks, because nothing calls the fitter again.

I want to leave the view untouched when its width is not known yet. An alternative would be to re-post the fit with View.post until a width shows up. That could loop forever for a view that is GONE or never measured, and it would change when callers see the new size. A plain early return is predictable, and the caller can still fit again after layout. I check the raw width (viewWidth, or frameWidth for the parent) and not the derived available width. A laid-out view whose padding eats the whole width should behave as it does today. Only the "not measured" case changes.

In fitTextViewText, the early return also skips applying maxFontSize, so an unmeasured label keeps its current size and does not jump to the maximum. The parent cast still happens first, so a non-LinearLayout parent still throws as documented. Both javadocs need updating: the button one states the old floor behaviour, and the TextView one should say that nothing changes before layout. A test should pin down that a zero-width view keeps its size and that a laid-out view still shrinks the same way as before.

Take a button with 40px text, 20px of total padding and width 0. Today viewTextWidth is -20, the text never fits, and the size ends at 4px. With the change, the method returns at once and the text stays at 40px. With a width of 300, the available width is 280 and the shrinking steps are exactly as before.

@@ -517,12 +517,15 @@
     /**
      * The text size is reduced in 2px steps until the text fits inside the button width minus its
      * padding and horizontalSpacing. The do-while applies the current size before measuring. Text
-     * that never fits, starting at 40px, ends at 4px. Before layout the width is 0, so the text
-     * always shrinks to that floor.
+     * that never fits, starting at 40px, ends at 4px. A button that has not been laid out yet
+     * reports a width of 0; its text size is then left as it is, since no size could ever fit.
      */
     public static void fitButtonText(Button button, int horizontalSpacing) {
 
         int viewWidth = button.getWidth();
+        // Without a measured width every size would fail the check and end at the floor.
+        if (viewWidth <= 0)
+            return;
         int viewPadding = button.getPaddingLeft() + button.getPaddingRight();
         int textHorizontalPadding = horizontalSpacing;
         float viewTextWidth = viewWidth - viewPadding - textHorizontalPadding;
@@ -536,13 +539,17 @@
     /**
      * The parent must be a LinearLayout, or the cast throws. The available width comes from the
      * parent's width minus both sets of padding and the spacing. A positive maxFontSize is the
-     * starting size, so this can also make the text larger than it currently is.
+     * starting size, so this can also make the text larger than it currently is. If the parent
+     * has not been laid out yet (width 0), the text size is left unchanged, maxFontSize included.
      */
     public static void fitTextViewText(TextView tv, int horizontalSpacing, int maxFontSize) {
         LinearLayout parent = (LinearLayout) tv.getParent();
 
 
         int frameWidth = parent.getWidth();
+        // Without a measured width every size would fail the check and end at the floor.
+        if (frameWidth <= 0)
+            return;
         int frameHPadding = parent.getPaddingLeft() + parent.getPaddingRight();
 
         int textPadding = tv.getPaddingLeft() + tv.getPaddingRight();
